Once a confirm dialog has been built, its title, message and button texts are fixed. The fields holding them are private and set only in the constructor, so showing the same dialog again with a different message means building a whole new dialog, with its own dismiss listener and show call.

I want to change the texts of an existing dialog, either while it is on screen or before it is shown again. The existing rules should still hold: empty means the layout's own text, and an empty second note hides that line. Type, colors and callback stay unchanged.

Today the outer class copies every text into private fields (str_title, str_note, str_note2, str_cancle, str_ok) in its full constructor, then builds MyDialog and shows it at once. MyDialog never takes these values as arguments. setUiBeforShow reads the shared fields, and for each non-empty one calls setText on the matching view. The comment above showDialog admits the limitation directly: texts cannot be changed there, so a new object is needed for new text. The class therefore has no way to reuse a dialog whose message depends on state that changes, such as a count or a name.

The cause is structural rather than a missing setter. The step that puts the texts onto the views sits inside setUiBeforShow, next to the type handling, the OK colour and the click listeners. Even if the fields were changed from outside, nothing would push the new values onto the views.

I want one public method on CustomeSelectDialog that takes the same five texts the full constructor takes, in the same order: String for everything except the second note, which is a CharSequence like its field rather than the constructor's String. It stores them in the fields and then asks the dialog to refresh its texts. Only the text part moves out of setUiBeforShow into a package-private method on MyDialog. setUiBeforShow calls that method where the text block used to be, so the first show follows the same order as before: title, note, second note, OK, cancel.

I considered a setter per field, like the getDialog/setDialog pair. That would mean five public methods, and a caller changing two texts would refresh the views twice. A single call with all five also mirrors how the constructors already take texts, so callers pass empty strings for what they do not care about. I also ruled out an overload of showDialog that takes texts. Updating a dialog that is already showing is a real use, and it should not be tied to showing.

The subtle part is what "empty" means once texts can change. Today an empty value works only because setText is never called, so the layout's own text stays. With updates that no longer holds. If a caller sets the title to "Warning" and later passes an empty title, skipping setText would leave "Warning" on screen. That would break the documented rule that empty strings leave the layout's own text. So onCreateView records each view's text right after findViewById: title, note, cancel and OK. The refresh then sets either the caller's text or that recorded default. The second note needs no default, because empty already means GONE and non-empty means VISIBLE with the text.

Recording the CharSequence that getText returns is safe enough here. A later setText replaces the view's text object rather than changing the one I keep.

Take an example. A dialog is built with type 2, title "", note "Delete this item?", empty second note and empty button texts. Under both the old and new lines, the title and buttons show the layout text and the second note is GONE. The only difference on first show is that the new lines call setText with the recorded default instead of skipping the call, which shows the same text.

If the caller then passes title "", note "Delete 3 items?", second note "This cannot be undone", cancel "" and OK "Delete", the old code has no way to do this. With the new method the note changes to "Delete 3 items?", and the second note becomes visible with its text. The OK button reads "Delete" while the title and cancel button keep the layout text.

A second call with all empty strings restores the layout's own title, note and button texts and hides the second note again. It does not leave "Delete" on the button.

Several edge cases need care. setDialog can install a MyDialog that has never been shown, so its views do not exist yet. The refresh therefore returns early while mTvTitleMydialog is null; the stored fields are applied when onCreateView and setUiBeforShow run later. The dialog itself may be null if someone passed null to setDialog, so the public method checks for that before calling through, as showDialog does.

If the library calls setUiBeforShow again on a later show, which it probably does for each attach, the refresh simply runs again with the latest fields. The listeners are then set again, as they already would be. Like any view change, the call belongs on the main thread, and the method's comment says so.

The refresh does not touch type, colours or the callback. The type 1 path still hides the cancel row and turns OK blue, and a nonzero color_tv_ok still overrides that, because that code stays in setUiBeforShow outside the call. The dismiss listener, with its type-based result, is created only in the constructor and remains as it is. Callers that only construct the dialog, as the notification detail screen does, compile and behave as before.

Several comments have to change so they stay true. The class header gains a sentence saying texts can be swapped later. The setDialog comment says only showDialog acts on the installed dialog, which would now be incomplete, so it names the text update as well. The showDialog comment's claim that a new object is needed for new text becomes false, so it points to the update instead. The note about null second notes moves with the code into the new refresh method and keeps its meaning.

A test should build a type 2 dialog and record the layout's title text. It should set a title and check that the view shows it, then pass an empty title and check that the recorded layout text is back. It should also pin down the second note: visible with text after a non-empty value, GONE after null. Another case should install an unshown MyDialog through setDialog, update texts without a crash, and see them appear on show. A type 1 case should confirm that the OK colour is still blue after an update when color_tv_ok is 0.

@@ -5,6 +5,7 @@
  * creates MyDialog, shows it and attaches a DismissCallbackListener. MyDialog reads those shared
  * fields in setUiBeforShow: type 1 gives a single OK button, and any other type adds the cancel
  * row. Empty strings and zero colors leave the layout's own text and colors in place.
+ * updateTexts swaps the texts of the existing dialog later without building a new one.
  */
 package com.quanetia.easytimepro.widget;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Replaces the dialog that showDialog acts on; the new dialog gets none of the width, cancel
-     * flags or dismiss listener that the constructor applies.
+     * Replaces the dialog that showDialog and updateTexts act on; the new dialog gets none of the
+     * width, cancel flags or dismiss listener that the constructor applies.
      */
     public void setDialog(MyDialog dialog) {
         this.dialog = dialog;
@@ -71,6 +72,13 @@
         private TextView mTvCancleMydialog;
         private TextView mTvSureMydialog;
 
+        // Texts the layout itself gives these views, kept so that an empty string can bring them
+        // back after an earlier updateTexts call replaced them.
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultNote;
+        private CharSequence mDefaultCancle;
+        private CharSequence mDefaultOk;
+
 
         public MyDialog(Context baseContext) {
             super(baseContext);
@@ -89,6 +97,11 @@
             mLayCancleMydialog = inflate.findViewById(R.id.lay_cancle_mydialog);
             mTvCancleMydialog = inflate.findViewById(R.id.tv_cancle_mydialog);
             mTvSureMydialog = inflate.findViewById(R.id.tv_sure_mydialog);
+
+            mDefaultTitle = mTvTitleMydialog.getText();
+            mDefaultNote = mTvNoteMydialog.getText();
+            mDefaultCancle = mTvCancleMydialog.getText();
+            mDefaultOk = mTvSureMydialog.getText();
 
 
             return inflate;
@@ -105,26 +118,7 @@
                 mLayCancleMydialog.setVisibility(View.VISIBLE);
 
             }
-            if (!TextUtils.isEmpty(str_title)) {
-                mTvTitleMydialog.setText(str_title);
-            }
-            if (!TextUtils.isEmpty(str_note)) {
-                mTvNoteMydialog.setText(str_note);
-            }
-            // TextUtils.isEmpty treats null as empty, so a null or empty second note hides its
-            // view. The other texts in that case just keep the layout default.
-            if (!TextUtils.isEmpty(str_note2)) {
-                mTvNote2Mydialog.setText(str_note2);
-                mTvNote2Mydialog.setVisibility(View.VISIBLE);
-            } else {
-                mTvNote2Mydialog.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(str_ok)) {
-                mTvSureMydialog.setText(str_ok);
-            }
-            if (!TextUtils.isEmpty(str_cancle)) {
-                mTvCancleMydialog.setText(str_cancle);
-            }
+            applyTexts();
             if (color_tv_ok != 0) {
                 mTvSureMydialog.setTextColor(color_tv_ok);
             }
@@ -147,6 +141,28 @@
             });
 
 
+        }
+
+        /**
+         * Puts the current texts on the views. Does nothing before onCreateView has built them;
+         * setUiBeforShow calls this again once they exist.
+         */
+        void applyTexts() {
+            if (mTvTitleMydialog == null) {
+                return;
+            }
+            // TextUtils.isEmpty treats null as empty, so a null or empty title, note or button
+            // text brings back the layout default, and a null or empty second note hides its view.
+            mTvTitleMydialog.setText(TextUtils.isEmpty(str_title) ? mDefaultTitle : str_title);
+            mTvNoteMydialog.setText(TextUtils.isEmpty(str_note) ? mDefaultNote : str_note);
+            if (!TextUtils.isEmpty(str_note2)) {
+                mTvNote2Mydialog.setText(str_note2);
+                mTvNote2Mydialog.setVisibility(View.VISIBLE);
+            } else {
+                mTvNote2Mydialog.setVisibility(View.GONE);
+            }
+            mTvSureMydialog.setText(TextUtils.isEmpty(str_ok) ? mDefaultOk : str_ok);
+            mTvCancleMydialog.setText(TextUtils.isEmpty(str_cancle) ? mDefaultCancle : str_cancle);
         }
     }
 
@@ -209,9 +225,26 @@
     }
 
     /**
-     * Shows the existing dialog again only if it is hidden. Texts cannot be changed here because
-     * the fields are private and set only in the constructor, so a new object is needed for new
-     * text.
+     * Replaces the title, notes and button texts of this dialog. As in the constructor, a null or
+     * empty value leaves the layout's own text, and a null or empty second note hides its view.
+     * If the dialog's views already exist the new texts appear at once, whether it is showing or
+     * hidden; otherwise they are used when it is shown. Call this on the main thread. Type,
+     * colors and callback stay as they are.
+     */
+    public void updateTexts(String str_title, String str_note, CharSequence str_note2, String str_cancle, String str_ok) {
+        this.str_title = str_title;
+        this.str_note = str_note;
+        this.str_note2 = str_note2;
+        this.str_cancle = str_cancle;
+        this.str_ok = str_ok;
+        if (null != dialog) {
+            dialog.applyTexts();
+        }
+    }
+
+    /**
+     * Shows the existing dialog again only if it is hidden. Call updateTexts first to show it
+     * with different text.
      */
     public void showDialog() {
         if (null != dialog) {
